The alert dialog bodies in this file repeat themselves. The single-button and two-button bodies each spell out the same surface, paddings, title and description handling and green confirm button, and the two button labels repeat every text setting except colour and weight. A spacing or style change has to be made twice, and the dialogs drift apart if one copy is missed. Keep each of these rules in one place. Every dialog must look and behave exactly as it does today, and existing calls to the dialog and label composables must keep compiling unchanged.

SingleActionDialogContent and AlertDialogContent are nearly the same composable written twice. Both open a Surface with an 8dp rounded shape and the surface colour, put a Column with 20dp padding inside it, show the title only when it is non-null, and then add a 10dp Spacer and the description at 16sp. Both end with a 20dp Spacer and a full-width Row whose last child is a Button with weight 1f and the green container colour. The real differences are the optional message, the OutlinedButton for the negative action, and the value passed as fillWidth to the label.

The labels have the same problem on a smaller scale. DialogButtonLabel and DialogBoldLabel both call Text with text.toString(), the same conditional modifier, 16sp, centred alignment, the same conditional overflow, softWrap false and maxLines 1. They differ only in colour, dark_gray against secondaryContainer, and in the ExtraBold weight of the bold one. The comment in DialogBoldLabel already says that it follows the same layout rules as DialogButtonLabel, but nothing in the code enforces that.

For the labels, I let DialogButtonLabel take an optional color and an optional fontWeight, and have DialogBoldLabel call it with its own two values. The defaults are the dark_gray resource and null. Null is also the default that Text itself uses for fontWeight, so a call with only text and fillWidth renders as before. A third, private label composable would work too, but it would leave two thin wrappers around it where one is enough. Both functions are internal, so other files in the module may call them, and their names and their two existing parameters therefore stay as they are.

The colour default is a call to colorResource, which is itself composable. That is allowed here, because default arguments of a composable function are evaluated in its composition. The default is only evaluated when the caller leaves color out, so DialogBoldLabel does not look up dark_gray for nothing. The new parameter type needs an import of Color from the Compose graphics package, which belongs to the UI toolkit the file already uses.

For the bodies, I add one private composable, DialogContentLayout, that holds the Surface, the Column, the texts, the spacers, the Row and the confirm button. It takes the confirm text, the label flag and the click handler as plain parameters, because both dialogs always have that button. The message is optional and defaults to null. Whatever comes before the confirm button is a slot called leadingButton with RowScope as its receiver, and it is empty by default.

I considered making SingleActionDialogContent call AlertDialogContent with a nullable negative text. That would need a dummy negative click handler and a null check around the OutlinedButton, and it would make a two-button composable responsible for a one-button case. I also considered a slot for the whole button row, but then both callers would still repeat the green Button. The slot for only the leading button matches the actual difference between the two bodies.

One detail needs care. The single-button Row has no horizontalArrangement today, while the two-button Row uses Arrangement.spacedBy(10.dp). The shared Row uses spacedBy for both. That spacing applies only between neighbouring children, and an empty slot emits no child, so a lone button gets no gap on either side. Arrangement.spacedBy also aligns to the start, like the default arrangement, and a child with weight 1f fills the row anyway.

Take the single-button body with a null title, the description "Session ended" and the button text "OK", in a row 300dp wide. Under the present lines, no title is drawn, the 10dp Spacer comes first, the description follows at 16sp, and after 20dp one green button fills the 300dp with an extra bold "OK". Under the new lines, SingleActionDialogContent passes null, "Session ended", "OK", true and onConfirm to DialogContentLayout. The message stays null, so its 8dp Spacer and 14sp text are skipped, and the button again gets the full 300dp.

Now take the two-button body with the title "Delete", the description "Remove this?", a null message, isCancelable false, and the labels "Cancel" and "Yes". Today a 300dp Row loses 10dp to the gap and gives 145dp to each button, with the OutlinedButton first. With the shared layout, AlertDialogContent supplies the OutlinedButton through the slot, and the Row calls that slot before the green Button, so the order and the 145dp widths are the same. Both labels still receive false as fillWidth, so they keep their own width and use TextOverflow.Clip.

The handlers must not be crossed, because onNegativeButtonClicked and onPositiveButtonClicked have the same type and a swap would compile. The negative handler is used only inside the slot, next to negativeText, and the positive one is passed as onConfirm, directly after positiveText and isCancelable. DialogContentLayout has only one click parameter, so there is no second one to confuse it with.

Two comments have to follow the code. The one about the button widths says that both buttons share the row, which is no longer the whole truth once the same Row also serves a single button, so it should cover both cases. The remark that the 10dp Spacer stays even when the title is null currently sits in the single-button body, and it belongs on the shared layout, because the rule applies to both dialogs.

A Compose UI test should pin down what could go wrong without a compile error. It should render the two-button dialog, check that the negative button comes before the positive one, and check that each click reaches only its own callback. It should also check that a non-null message appears and that a null one adds no text, and it should render the single-button dialog to confirm that exactly one button fills the row. Screenshot comparisons of both label styles would guard the colours and the weight, if the project has such a setup, which still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -294,16 +295,23 @@
     }
 }
 
-// Single-line label shown inside an alert dialog button.
-@Composable
-internal fun RowScope.DialogButtonLabel(text: String?, fillWidth: Boolean) {
+// Single-line label shown inside an alert dialog button. The default colour and weight are those
+// of the outlined button; DialogBoldLabel passes its own.
+@Composable
+internal fun RowScope.DialogButtonLabel(
+    text: String?,
+    fillWidth: Boolean,
+    color: Color = colorResource(id = R.color.dark_gray),
+    fontWeight: FontWeight? = null
+) {
     // A null text is shown as the word "null" by toString. With fillWidth, the label spans the
     // weighted button and ends with an ellipsis. Without it, the label keeps its own width and is
     // clipped. softWrap false keeps it on one line either way.
     Text(
         text.toString(),
         modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier,
-        color = colorResource(id = R.color.dark_gray),
+        color = color,
+        fontWeight = fontWeight,
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
         overflow = if (fillWidth) TextOverflow.Ellipsis else TextOverflow.Clip,
@@ -316,16 +324,11 @@
 internal fun RowScope.DialogBoldLabel(text: String?, fillWidth: Boolean) {
     // Same layout rules as DialogButtonLabel, but extra bold in secondaryContainer colour, used on
     // the filled green confirm buttons.
-    Text(
-        text.toString(),
-        modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier,
+    DialogButtonLabel(
+        text,
+        fillWidth,
         color = MaterialTheme.colorScheme.secondaryContainer,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.ExtraBold,
-        textAlign = TextAlign.Center,
-        overflow = if (fillWidth) TextOverflow.Ellipsis else TextOverflow.Clip,
-        softWrap = false,
-        maxLines = 1
+        fontWeight = FontWeight.ExtraBold
     )
 }
 
@@ -337,23 +340,7 @@
     onConfirm: () -> Unit,
     buttonText: String
 ) {
-    Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surface) {
-        Column(modifier = Modifier.padding(20.dp)) {
-            // The 10dp spacer after the title is added even when the title is null, so the
-            // description always starts with a top gap.
-            if (title != null) SimpleAlertDialogText(title)
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(text = description, color = MaterialTheme.colorScheme.onPrimary, fontSize = 16.sp)
-            Spacer(modifier = Modifier.height(20.dp))
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Button(
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.green)),
-                    onClick = onConfirm
-                ) { DialogBoldLabel(buttonText, true) }
-            }
-        }
-    }
+    DialogContentLayout(title, description, buttonText, true, onConfirm)
 }
 
 // Body of AlertDialogComposable: title, description, optional message, then the negative and
@@ -369,6 +356,26 @@
     negativeText: String,
     positiveText: String,
 ) {
+    DialogContentLayout(title, description, positiveText, isCancelable, onPositiveButtonClicked, message = message) {
+        OutlinedButton(modifier = Modifier.weight(1f), onClick = onNegativeButtonClicked) {
+            DialogButtonLabel(negativeText, isCancelable)
+        }
+    }
+}
+
+// Layout shared by the alert dialog bodies. leadingButton is placed before the green confirm
+// button. The 10dp spacer after the title is added even when the title is null, so the
+// description always starts with a top gap.
+@Composable
+private fun DialogContentLayout(
+    title: String?,
+    description: String,
+    confirmText: String,
+    fillLabel: Boolean,
+    onConfirm: () -> Unit,
+    message: String? = null,
+    leadingButton: @Composable RowScope.() -> Unit = {}
+) {
     Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surface) {
         Column(modifier = Modifier.padding(20.dp)) {
             if (title != null) SimpleAlertDialogText(title)
@@ -380,17 +387,15 @@
                 Text(text = message, color = MaterialTheme.colorScheme.onPrimary, fontSize = 14.sp)
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // Both buttons have weight 1f and share the width left after the 10dp gap. For
-            // example, a 300dp row gives each button 145dp.
+            // Two buttons with weight 1f share the width left after the 10dp gap, so a 300dp row
+            // gives each of them 145dp. A lone confirm button has no gap and fills the row.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                OutlinedButton(modifier = Modifier.weight(1f), onClick = onNegativeButtonClicked) {
-                    DialogButtonLabel(negativeText, isCancelable)
-                }
+                leadingButton()
                 Button(
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.green)),
-                    onClick = onPositiveButtonClicked
-                ) { DialogBoldLabel(positiveText, isCancelable) }
+                    onClick = onConfirm
+                ) { DialogBoldLabel(confirmText, fillLabel) }
             }
         }
     }
